When a course entry has no video list, `getVideo` hands back an empty list unconnected to the entry. Anything a caller adds to it silently vanishes: the next `getVideo` is empty again, whereas additions to a list that was set do persist.

Items added to the list from `getVideo` should belong to the entry in both cases. Merely reading an entry without videos must still leave it without a list, so that absent and empty stay distinct in the stored field. A later `setVideo` must win over any list handed out earlier, and the returned list must remain an ordinary, serializable `ArrayList`.

The fault is in one expression. `getVideo` returns `video` when the field is set, and otherwise evaluates `new ArrayList<>()` and returns that without storing it anywhere. The caller gets a mutable list that looks the same in both cases, but only in the first does the entity hold a reference to it. The field comment even describes the split, so the behaviour is known, but it is still a trap: the same call followed by the same `add` either persists or disappears, depending on whether the field happened to be null.

Take an entity with `video` null and a caller that runs `getVideo().add(a)`. Today the item goes into a temporary list, the field stays null, and the next `getVideo()` has size 0. With the new code the same call puts `a` into a list that then becomes the field's value, so the next `getVideo()` has size 1 and returns `a`. If the entity already had a list of two items through `setVideo`, both versions give three after the add, because that branch returns the field directly and keeps doing so.

The shortest repair is to assign the new list to the field inside the getter. I decide against it because a read would then alter the entity. An entry with no list would turn into one with an empty list merely because a screen asked for its videos. These snake_case fields probably mirror a JSON payload, and a mapper that works on fields would then write an empty array where it wrote nothing before. I want null to survive reading and to end only when there is something to hold.

So the list handed out for a null field has to know when it receives its first item. I make it a private inner class extending `ArrayList`, whose four adding methods call the superclass and then attach the list to the entity. An empty list can only gain content through adding, so removal, sorting and clearing need no override. Extending `ArrayList` rather than `AbstractList` also keeps the runtime type compatible for any caller that casts the result to `ArrayList`, which works today for the fallback.

Attaching alone is not enough if every call builds a new list. Two callers could each take an empty list before either adds to it, and the second one's items would be lost just as now. I therefore remember the one list that has been handed out, in `unattachedVideo`, and return it again until it is attached or replaced. The field is transient, since it is bookkeeping and has no place in serialized data. The visible consequence is that two reads of an entry without videos now yield the same object rather than two separate ones, which is exactly what a caller gets when a list is set.

`setVideo` needs care with that memory. Suppose a caller takes the empty list, someone then calls `setVideo(b)`, and the first caller finally adds an item. If the handed-out list could still attach, it would overwrite `b`. Setting the list therefore clears `unattachedVideo`, and the attach step acts only when that field still points at the list in question. The stale list keeps its item privately, and the entity keeps `b`. The same holds after `setVideo(null)`: the next read starts with a new empty list.

An `addAll` with an empty collection adds nothing, so it must not turn null into an empty list either. The attach step checks `isEmpty()` for that reason. Once a list is attached and then cleared, the field holds an empty list and does not return to null, in line with how a list passed to `setVideo` behaves.

Serialization is the less obvious risk. An inner class instance carries a reference to its outer entity, and `VideoSourceBean` does not implement `Serializable`. Handing the fallback list on as a serializable value works today because it is a plain `ArrayList`, and it would fail with the new class. A `writeReplace` that substitutes a plain `ArrayList` copy keeps that working, provided the items themselves are serializable, which is no different from before.

Both comments that describe the detached list become false, the one at the top and the one on the field, so they change along with the behaviour. The callers I know of on the teacher side copy single values such as `self_id` and `default_url`, and those accessors are unaffected.

A test should pin the lost add through each of the four methods, and two lists taken before the first add. It should also check that a read or an empty `addAll` followed by a look at the field by reflection still finds null, that an add to a list taken before `setVideo(b)` leaves `b` in place, and that the empty result survives a round trip through object streams.

@@ -1,12 +1,14 @@
 /*
  * Describes one playable course entry: ids, titles, images, audio addresses, type codes that pick
  * routing and playback, pricing flags, and a list of SwitchVideoBean items. Most String getters
- * map null to "", and getVideo maps null to a new empty list. getTxt returns the raw value.
+ * map null to "", and getVideo maps null to an empty list that joins the entity once an item is
+ * added to it. getTxt returns the raw value.
  * isPlaying is a boolean the caller sets through setPlaying, and it starts as false.
  */
 package com.meltarel.naochanle_android.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VideoSourceBean {
@@ -52,9 +54,13 @@
     private String audio;
     /**
      * Once set, getVideo returns this list itself, so edits through it persist. When null,
-     * getVideo returns a fresh list that is not attached to the entity.
+     * getVideo returns unattachedVideo, which is stored here when its first item is added.
      */
     private List<SwitchVideoBean> video;
+    /**
+     * The empty list already handed out while video is null, so that all callers share one list.
+     */
+    private transient List<SwitchVideoBean> unattachedVideo;
     private boolean isPlaying;
     /**
      * Purchase flag as an int; it reads 0 when absent.
@@ -208,11 +214,19 @@
     }
 
     public List<SwitchVideoBean> getVideo() {
-        return video == null ? new ArrayList<>() : video;
+        if (video != null) {
+            return video;
+        }
+        if (unattachedVideo == null) {
+            unattachedVideo = new UnattachedVideoList();
+        }
+        return unattachedVideo;
     }
 
     public void setVideo(List<SwitchVideoBean> video) {
         this.video = video;
+        // A list handed out earlier must not replace the one set here.
+        unattachedVideo = null;
     }
 
     public boolean isPlaying() {
@@ -230,4 +244,49 @@
     public void setIs_buyed(int is_buyed) {
         this.is_buyed = is_buyed;
     }
+
+    /**
+     * The empty list getVideo returns while video is null. Its first item makes it the entity's
+     * own list; until then video stays null, so reading alone changes nothing.
+     */
+    private class UnattachedVideoList extends ArrayList<SwitchVideoBean> {
+        @Override
+        public boolean add(SwitchVideoBean item) {
+            boolean changed = super.add(item);
+            attach();
+            return changed;
+        }
+
+        @Override
+        public void add(int index, SwitchVideoBean item) {
+            super.add(index, item);
+            attach();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SwitchVideoBean> items) {
+            boolean changed = super.addAll(items);
+            attach();
+            return changed;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SwitchVideoBean> items) {
+            boolean changed = super.addAll(index, items);
+            attach();
+            return changed;
+        }
+
+        private void attach() {
+            if (unattachedVideo == this && !isEmpty()) {
+                video = this;
+                unattachedVideo = null;
+            }
+        }
+
+        // Serialized as a plain list, since the enclosing entity is not Serializable.
+        private Object writeReplace() {
+            return new ArrayList<>(this);
+        }
+    }
 }
